The QQ login test spends more than it needs to on its two costliest steps. Its direct request to the stub server sets no connect or read timeout, so a stalled response hangs the run instead of failing it. The connection is never released either. The looper is always advanced by the full 1100 ms, even when the activity finished long before, which runs every task scheduled in that window. The test should bound its network wait, free the connection, and stop advancing once the activity finishes. It must still require the finish within 1100 ms and must not weaken any existing check.

Right now the test plays the browser by opening an HttpURLConnection to Interface.S_TENCENT_BINDING, turning off redirect following, and reading the status, the Location header and Set-Cookie. It never sets a connect or read timeout. HttpURLConnection defaults both to zero, which means wait forever. If the stub server accepts the socket but never answers, getResponseCode blocks and the whole run stalls with no failure message. The connection is also left open when the method returns. Nothing calls disconnect, so the socket is probably held by keep-alive until the JVM reclaims it.

The second cost is the looper. After onPageStarted, the test calls idleFor(Duration.ofMillis(1100)) in one go. In Robolectric that runs every task scheduled on the main looper within the next 1100 ms of simulated time, whether or not the activity has already finished. Any other delayed work the activity or the WebView shadow posts runs too. The only thing the assertion afterwards cares about is that qq.isFinishing() is true by the 1100 ms mark.

For the network side, I move the request into a private static helper next to the test. The helper sets connect and read timeouts from one constant and disables caches. It keeps setInstanceFollowRedirects(false) and the same two assertions on the 302 and on the Location header. It returns the Set-Cookie header and calls disconnect in a finally block. The test body then stores that cookie under Interface.S_HOME_PAGE exactly as before.

I considered only adding the two setTimeout calls inline. That would leave the connection unreleased, and a try/finally in the middle of the flow would bury the login steps. A helper keeps the test reading as a sequence of login steps. The "Redirects are not followed" comment moves into the helper with the line it describes. The comment above the CookieManager call stays true, because the cookie still goes in under the home page URL.

For the looper, I keep the 1100 ms ceiling but walk towards it in 50 ms steps. The loop stops as soon as qq.isFinishing() turns true. A counter of idled milliseconds bounds it at FINISH_WITHIN_MS, which is 1100. The existing assertTrue(qq.isFinishing()) and the RESULT_OK check follow unchanged. So an activity that needs longer than 1100 ms still fails exactly as today: 22 steps of 50 ms reach 1100, the loop exits, and the assertion fails. The header comment's "Within 1100 ms of looper time" stays accurate.

Take an activity that finishes after a 1000 ms delay. Today the test idles all 1100 ms and runs whatever else is queued up to that point. With stepping, the loop idles 20 steps, reaching 1000 ms. The finish task runs in that 20th step, isFinishing becomes true, and the loop exits having skipped the last 100 ms of queued work. With a 1200 ms delay, today's single idle ends at 1100 without the finish and the assertion fails. Under the new loop, 22 steps bring it to 1100 with the same result.

Stopping early gives me one sharpening for free. The inline comment already says the activity finishes once the looper is idled past the delay. That implies finish is posted, not called synchronously from onPageStarted. So I assert assertFalse(qq.isFinishing()) right after the loading-title check and before any idling. This pins down that the finish really is deferred, and it needs a new static import of assertFalse. If the activity were ever changed to finish immediately, the test would now notice. I reword the comment above onPageStarted to describe stepping until finish within the bound.

As for edge cases, getHeaderField("Set-Cookie") is read before disconnect runs in the finally block, so the returned string is intact. If either assertion inside the helper throws, the connection is still released. The timeout constant is an int because setConnectTimeout and setReadTimeout take int. The step and ceiling are longs to match Duration.ofMillis. Setting useCaches to false only stops a response cache from answering in place of the stub server, which could otherwise hide the 302.

Nothing outside this test depends on these lines, and no public name changes. The part of the flow after receiveResult is untouched: await on login::isFinishing, the result code, and the qq_ username check. What the test now pins down is the same redirect and cookie contract, a finish within 1100 ms of looper time, and one extra fact: the activity is not finishing the instant the home page is reported as started.

@@ -10,6 +10,7 @@
 
 import static com.vellavex.groupbuy.LoginActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TencentLoginActivityTest {
 
+    // Upper bound on every socket wait against the stub server, so a stalled response fails the
+    // test instead of hanging the run.
+    private static final int HTTP_TIMEOUT_MS = 5000;
+    // Looper time the activity is allowed before it must have finished, and the step used to
+    // advance towards it so idling stops as soon as it does.
+    private static final long FINISH_WITHIN_MS = 1100;
+    private static final long IDLE_STEP_MS = 50;
+
     @Test
     public void qqLoginSignsInByTheBrowserSession() throws Exception {
         TestServer.start();
@@ -48,20 +57,21 @@
         assertEquals(Interface.S_TENCENT_BINDING, shadowOf(web).getLastLoadedUrl());
 
         // Robolectric's WebView loads nothing: the test plays the browser.
-        HttpURLConnection page = (HttpURLConnection) new URL(Interface.S_TENCENT_BINDING).openConnection();
-        // Redirects are not followed, so the 302 and its Location and Set-Cookie headers can be
-        // read directly.
-        page.setInstanceFollowRedirects(false);
-        assertEquals(302, page.getResponseCode());
-        assertEquals(Interface.S_HOME_PAGE, page.getHeaderField("Location"));
+        String cookie = fetchBindingCookie();
         // The cookie is stored under the home page URL, the page the WebView client is told
         // started next.
-        CookieManager.getInstance().setCookie(Interface.S_HOME_PAGE, page.getHeaderField("Set-Cookie"));
-        // After the home page is reported as started, the title bar shows the loading text, and
-        // the activity finishes once the looper is idled past the delay.
+        CookieManager.getInstance().setCookie(Interface.S_HOME_PAGE, cookie);
+        // After the home page is reported as started, the title bar shows the loading text, the
+        // finish is still pending, and the looper is stepped only until the activity finishes,
+        // never past the allowed bound.
         shadowOf(web).getWebViewClient().onPageStarted(web, Interface.S_HOME_PAGE, null);
         assertEquals(qq.getString(R.string.loading), ((android.widget.TextView) qq.findViewById(R.id.title_bar)).getText());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(qq.isFinishing());
+        long idled = 0;
+        while (!qq.isFinishing() && idled < FINISH_WITHIN_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IDLE_STEP_MS));
+            idled += IDLE_STEP_MS;
+        }
         assertTrue(qq.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(qq).getResultCode());
 
@@ -73,4 +83,26 @@
         assertTrue(GroupBuyApplication.isLoggedIn);
         assertTrue(GroupBuyApplication.userInfo.username.startsWith("qq_"));
     }
+
+    /**
+     * Requests the binding URL the way the WebView would, checks that it redirects to the home
+     * page and returns the cookie it sets. Waits are bounded and the connection is released
+     * whether or not the checks pass.
+     */
+    private static String fetchBindingCookie() throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(Interface.S_TENCENT_BINDING).openConnection();
+        try {
+            page.setConnectTimeout(HTTP_TIMEOUT_MS);
+            page.setReadTimeout(HTTP_TIMEOUT_MS);
+            page.setUseCaches(false);
+            // Redirects are not followed, so the 302 and its Location and Set-Cookie headers can
+            // be read directly.
+            page.setInstanceFollowRedirects(false);
+            assertEquals(302, page.getResponseCode());
+            assertEquals(Interface.S_HOME_PAGE, page.getHeaderField("Location"));
+            return page.getHeaderField("Set-Cookie");
+        } finally {
+            page.disconnect();
+        }
+    }
 }
